The wrap rule in TagViewGroup is written twice: once in countLines, which decides how many lines onMeasure reserves, and once in onLayout, which places the tags. The two copies track the x offset differently and already disagree, because countLines counts GONE children and onLayout skips them. A hidden tag can make the view reserve a line that layout never fills. Any later change to the wrapping would have to be made twice and kept in step by hand. Measuring and layout should follow one wrap rule, so the measured height always matches the rows that are drawn.

Today countLines and the first loop of onLayout make the same decision in two styles. countLines adds each child's width plus horizontalSpacing to a running shiftX. It then tests shiftX - horizontalSpacing > width and restarts at the overflowing child's own width plus the gap. onLayout starts shiftX at getPaddingLeft(), tests (shiftX + childWidth) - getPaddingLeft() > width before placing the child, and then advances by the width plus the gap. When I work it through, both reduce to "the previous offset on this line plus this child's width passes the inner width". Even so, the equivalence is not obvious from reading the code, and the two comments each carry their own worked example to prove it.

The copies also already disagree on one point. onLayout skips children whose visibility is GONE, and countLines does not. measureChildren does not measure GONE children, so countLines adds whatever measured width such a child last had. Take an inner width of 100, a gap of 10, and children of 40, a GONE child with a stale width of 40, and 40. countLines goes 50, then 100 (90 fits), then 150, and 140 > 100, so it returns 2 lines. onLayout places the first at 0, skips the hidden one, and puts the third at 50 with a right edge of 90, so everything sits on one row. onMeasure then reserves a second line that stays empty. The tags come from setTagList, and every view in this class is created visible. But the children are ordinary views, and nothing stops a caller from hiding one.

I want a single private helper that walks the children once with the wrap rule, skips GONE children, and returns the number of lines. If it is given an array, it also writes each visible child's x and y into it. The offset within a line starts at zero, a child wraps when offset plus width exceeds the width argument, and the offset then advances by width plus horizontalSpacing. The x it stores is getPaddingLeft() plus that offset. The y is getPaddingTop() plus the line index times lineHeight + verticalSpacing. That is exactly where onLayout's repeated shiftY += lineHeight + verticalSpacing ends up.

I considered two other ways to share the rule. One is to have onMeasure compute childPositions once and let onLayout only call child.layout. The width countLines reads comes from super.onMeasure, while onMeasure later sets sizeWidth as the measured width, and those two can differ for an UNSPECIFIED spec. So I keep computing the width where each caller does today and pass it in. The other is a tiny predicate for the wrap test alone. That would still leave two loops keeping their own offsets in different coordinate systems, which is the source of the confusion.

countLines keeps its signature and its lineHeight loop, which still uses the first child as the baseline and takes the minimum over all children. It loses its own shiftX bookkeeping and ends with the helper's result, still overridden by forcedLineCount when that is positive. lineHeight is set before the helper runs, though countLines passes no array, so the y values do not matter there. onLayout keeps its early return, allocates childPositions, and lets the helper fill it. Its second loop is unchanged: every child is laid out with height lineHeight, and hidden children keep the zero position the array starts with, as before.

One odd case stays as it is. A first child wider than the inner width triggers a wrap at offset zero, so the count becomes 2 and the child is placed one row down. Both old copies do this, and the helper reproduces it. For the common case nothing moves. With the example from the old comment (width 100, gap 10, widths 40, 40, 30), the helper places the tags at offsets 0 and 50. The third would end at 130, so it starts line two at offset 0, and the result is 2, as before.

The class header describes countLines and onLayout, so I extend it to say they share one wrap rule that ignores GONE children. The new helper carries the worked example that the two inline comments used to hold separately.

A test should pin down several things. With all children visible, the line count and child positions should match the old results for a few width combinations, including an exact fit where offset plus width equals the inner width and so does not wrap. With a GONE child between visible ones, the measured height should equal the number of rows actually laid out. A forcedLineCount should still win over the computed count.

@@ -2,9 +2,10 @@
  * Lays out text tags as a wrapping flow of TextViews, left to right with 5dp gaps, and starts a
  * new line when the next tag would pass the inner width. setTagList replaces every child with one
  * grey TextView per string. onMeasure measures the children and calls countLines, which also sets
- * the shared lineHeight field to the smallest child height. onLayout then uses that lineHeight for
- * every row and stores each child's coordinates in childPositions, so it relies on onMeasure
- * having run first.
+ * the shared lineHeight field to the smallest child height. countLines and onLayout share one
+ * wrap rule that skips GONE children, so the measured line count matches the rows that are laid
+ * out. onLayout uses that lineHeight for every row and stores each child's coordinates in
+ * childPositions, so it relies on onMeasure having run first.
  */
 package com.cyvaza.belriza.jya_profile;
 
@@ -85,19 +86,11 @@
      * 根据当前ViewGroup宽度等，计算行数
      */
     private int countLines(int count) {
-        int result = 1;
-
         // Inner width is the measured width minus horizontal padding, so super.onMeasure must
         // already have set the measured width.
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int shiftX = 0; // first view don't need shift
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child's width includes one trailing gap, and the overflow test subtracts it
-            // again so the last tag on a line needs no gap. Example with inner width 100, gap 10
-            // and widths 40, 40, 30: shiftX becomes 50, then 100 (90 fits), then 140 (130 > 100),
-            // so a second line starts with shiftX 40 and the result is 2.
-            int childWidth = child.getMeasuredWidth() + horizontalSpacing;
 
             // we use first element as baseline, every other element height
             // will be compared with first element if element height less than
@@ -108,16 +101,41 @@
             } else {
                 lineHeight = childHeight;
             }
-            shiftX += childWidth;
-
-            if (shiftX - horizontalSpacing > width) {
-                result += 1;
-                // The overflowing child becomes the first item on the new line, so shiftX restarts
-                // at its own width plus gap instead of zero.
-                shiftX = childWidth;
-            }
-        }
+        }
+        int result = placeChildren(width, null);
         return forcedLineCount > 0 ? forcedLineCount : result;
+    }
+
+    /**
+     * Applies the wrap rule shared by measuring and layout to the visible children and returns the
+     * number of lines. A tag wraps when its right edge, measured from the start of its line, would
+     * pass width, so the last tag on a line needs no trailing gap. Example with width 100, gap 10
+     * and widths 40, 40, 30: the tags start at 0 and 50, the third would end at 120, so it starts a
+     * second line and the result is 2. When positions is not null it receives x at index 2i and y
+     * at index 2i+1 for each visible child i, with rows spaced by the current lineHeight.
+     */
+    private int placeChildren(int width, int[] positions) {
+        int line = 0;
+        int shiftX = 0; // first view don't need shift
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            if (shiftX + childWidth > width) {
+                line += 1;
+                shiftX = 0;
+            }
+
+            if (positions != null) {
+                positions[i * 2] = getPaddingLeft() + shiftX;
+                positions[i * 2 + 1] = getPaddingTop() + line * (lineHeight + verticalSpacing);
+            }
+            shiftX += childWidth + horizontalSpacing;
+        }
+        return line + 1;
     }
 
     @Override
@@ -128,35 +146,11 @@
         }
 
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int shiftY = getPaddingTop();
-        int shiftX = getPaddingLeft();
 
         childPositions = new int[count * 2];
-
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int visibility = child.getVisibility();
-            if (visibility == GONE) {
-                continue;
-            }
-
-            int childWidth = child.getMeasuredWidth();
-
-            // Same wrap rule as countLines, using the child's right edge measured from the left
-            // padding. Example with width 100 and padding 0: children of width 40 sit at x 0 and
-            // 50, and a third child of width 30 would end at 120, so it moves to the next row.
-            if ((shiftX + childWidth) - getPaddingLeft() > width) {
-                shiftX = getPaddingLeft();
-                // Rows advance by the single lineHeight from the last measure, not by the tallest
-                // child in each row.
-                shiftY += lineHeight + verticalSpacing;
-            }
-
-            childPositions[i * 2] = shiftX;
-            childPositions[i * 2 + 1] = shiftY;
-
-            shiftX += childWidth + horizontalSpacing;
-        }
+        // Same wrap rule as countLines. Rows advance by the single lineHeight from the last
+        // measure, not by the tallest child in each row; GONE children keep position 0, 0.
+        placeChildren(width, childPositions);
 
         // The second pass gives every child the height lineHeight, whatever its own measured
         // height.
